The wallet screen fails silently or gets stuck when things go wrong. If loading the exchange options fails, nothing happens. The grid just stays blank, and the "no data" layout for the grid is inflated against the records list. If a response cannot be read, the options or records callbacks crash, and for records the pull-to-refresh spinner never stops. Tapping an option whose first value is missing crashes or posts "null". A failed exchange gives the user no sign at all. Each of these failures should end in a visible, sensible state.

The screen makes three kinds of requests: the exchange options for the grid, the exchange records for the list, and the exchange itself when an option is tapped. Each one has a failure path that is either empty or unsafe, so I want to go through them as one piece of work. The goal is that every failure on this screen ends with the user seeing something.

Start with the options. In `loadGoldData`, `onError` is an empty method. If the request fails, the grid stays empty with no empty view set and no message, and the balance text keeps whatever the layout gave it. The success path parses with `AppUtils.getGson().fromJson(response, GoldeBean.class)` and then calls `goldeBean.getResult().getDrawList()` straight away. Gson returns null for an empty body and throws a `JsonParseException` subclass for malformed JSON. A body like `{}` would most likely give a bean whose `getResult()` is null. In all three cases the callback throws, and that probably takes the activity down. I will catch the parse exception, treat a null bean or a null result as a failure, and route those cases and `onError` to one small routine. It sets the error layout as the grid's empty view and shows a short toast saying the options could not be loaded.

Still in `loadGoldData`, the existing empty-list branch calls `goldAdapter.setEmptyView(R.layout.gold_mesg_error, recordRecycler)`. The second argument is the parent that the empty layout is inflated against, and it is the records list, not the grid. The layout params therefore come from the wrong recycler. I will pass `goldRecycler` there and in the new failure routine. I am deliberately not toasting on an empty draw list. An empty list is a valid answer, and the empty view already covers it. The toast is only for actual failures.

The records path has a subtler problem. In `loadRecords`, `onSuccess` parses first and only then calls `refreshLayout.finishRefresh()`. If parsing throws, the spinner started by `autoRefresh` or by a pull never stops. That contradicts the method's own comment, which promises the spinner stops whether the request succeeds or fails. I will call `finishRefresh()` first, wrap the parse in the same catch, and treat a null bean as a failure. That failure sets the error empty view and shows a toast that the history could not be loaded. The existing null or empty `getResult()` branch stays as it is: it keeps existing rows and sets the empty view without a toast.

For `onError` on records, the current code already stops the refresh and sets the empty view. However, because rows already in the adapter are kept, the empty view is not shown when there is data. A user who pulls down with no network sees the spinner stop over stale rows and has no idea the refresh failed. I will add the same "could not load history" toast there. One edge case: `initViews` calls `autoRefresh` and then `loadRecords` directly, so the records can be requested twice at start-up. With no network that means two toasts. I accept this rather than restructure start-up, which is outside this task, and Android queues back-to-back short toasts and shows them one after another.

Next, the item click. The handler casts `adapter.getData().get(position)` to `List` and submits `list.get(0)+""`. An empty inner list throws `IndexOutOfBoundsException`. A null first element turns into the string "null", which is then posted to the server as an amount. A data item that is not a `List` at all throws `ClassCastException`. I will check that the item is a non-empty `List` whose first element is not null. Otherwise the handler shows an "invalid option" toast and returns without calling `submitExchange`. For valid items the behaviour is unchanged. An item `[50, ...]` still submits "50", so the existing comment stays true.

`submitExchange` has both callbacks empty. I am leaving `onSuccess` alone. Updating the balance or refreshing records on success is a feature, not error handling, and I would need to know the response shape. `onError` will show a toast saying the exchange failed and asking the user to try again. The method's comment says neither callback updates the balance or records. That remains true, but I will extend it to mention that a failure is reported.

For the messages I will use plain `Toast.makeText(this, message, Toast.LENGTH_SHORT)` through a single private helper in the activity. That needs an `android.widget.Toast` import. The parse catch needs `com.google.gson.JsonParseException`, which belongs to the same Gson library that `AppUtils.getGson()` returns. The texts are in Indonesian to match the screen title "Dompetku". I am catching `JsonParseException` rather than `Exception` so that real programming errors further down the success path still surface instead of being quietly turned into a toast.

I also considered putting the guards in the beans or in `ApiClient`. That would affect every screen and change how other callers behave, while the weakness here is how this activity reacts. Keeping the handling in the callbacks also means the public methods `loadGoldData`, `loadRecords`, `reloadRecords`, `submitExchange` and `onRefresh` keep their signatures. The test that calls `onRefresh` on the refresh layout and then reads the records still goes through the same success path for a good response.

Two examples make the difference concrete. With a records response body of `not json`, the current code throws `JsonSyntaxException` out of `onSuccess` before `finishRefresh`, so the spinner keeps spinning or the app crashes. With the change, the spinner stops, the error empty view is set on `recordRecycler`, any existing rows stay, and a toast appears. With a well-formed response whose result holds two records, both versions stop the spinner, call `notifyDataSetChanged`, and then `setNewData` with those two records, so the test sees the same data as before.

A test should pin down several things. An unreadable records response still ends the refresh and leaves the adapter's previous data intact. An options response of `{}` or an empty body does not crash and leaves the grid with its empty view set. Clicking an option whose first element is missing does not reach `submitExchange`. It should also check that a normal two-record refresh produces exactly the same adapter contents as today.

I am not touching the tab switching, the underline margin maths or the start-up order. None of them has an error path, and changing them would only widen the change without serving this purpose.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dorleno.indon.uangcash.R;
@@ -31,6 +32,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import com.dorleno.indon.uangcash.utils.UiUtils;
 import com.dorleno.indon.uangcash.utils.AppUtils;
+import com.google.gson.JsonParseException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -114,7 +116,14 @@
                 // Each data item of this adapter is itself a List. Its first element, turned into
                 // text by string concatenation, becomes the amount, so an item [50, ...] submits
                 // "50".
-                List list = (List) adapter.getData().get(position);
+                // An item that is not a List, is empty, or has no first value is reported to the
+                // user instead of being submitted.
+                Object item = adapter.getData().get(position);
+                if (!(item instanceof List) || ((List) item).isEmpty() || ((List) item).get(0) == null) {
+                    showError("Pilihan penukaran tidak valid");
+                    return;
+                }
+                List list = (List) item;
                 submitExchange(list.get(0)+"");
             }
         });
@@ -233,32 +242,48 @@
     /**
      * Fetches exchange options with empty params. On success the grid data and balance are
      * replaced together. An empty or missing draw list leaves both as they were and sets the error
-     * layout as the grid's empty view.
+     * layout as the grid's empty view. A response that cannot be read, or a failed request, does
+     * the same and also tells the user the options could not be loaded.
      */
     public void loadGoldData() {
         ApiClient.request(ApiUrls.GOLD_INFO, new HttpParams(), new ApiCallback() {
             @Override
             public void onSuccess(String response) {
-                GoldeBean goldeBean = AppUtils.getGson().fromJson(response, GoldeBean.class);
+                GoldeBean goldeBean;
+                try {
+                    goldeBean = AppUtils.getGson().fromJson(response, GoldeBean.class);
+                } catch (JsonParseException e) {
+                    goldeBean = null;
+                }
+                if (goldeBean == null || goldeBean.getResult() == null) {
+                    showGoldError();
+                    return;
+                }
                 if (goldeBean.getResult().getDrawList() != null && goldeBean.getResult().getDrawList().size() != 0) {
                     goldAdapter.setNewData(goldeBean.getResult().getDrawList());
                     balanceText.setText(goldeBean.getResult().getTotalBalance()+"");
                 } else {
-                    goldAdapter.setEmptyView(R.layout.gold_mesg_error, recordRecycler);
+                    goldAdapter.setEmptyView(R.layout.gold_mesg_error, goldRecycler);
                 }
             }
 
             @Override
             public void onError(String response) {
-
-
+                showGoldError();
             }
         });
     }
 
+    private void showGoldError() {
+        goldAdapter.setEmptyView(R.layout.gold_mesg_error, goldRecycler);
+        showError("Gagal memuat pilihan penukaran");
+    }
+
     /**
      * Sends the common params plus "record" = "0". Both callbacks end the refresh animation, so
-     * the spinner started by autoRefresh or a pull stops whether the request succeeds or fails.
+     * the spinner started by autoRefresh or a pull stops whether the request succeeds or fails,
+     * and also when the response cannot be read. Failures and unreadable responses are reported
+     * to the user, and rows already in the adapter are kept.
      */
     public void loadRecords() {
         HttpParams params = AppUtils.getCommonParams();
@@ -267,9 +292,19 @@
         ApiClient.request(ApiUrls.EXCHANGE_RECORDS, params, new ApiCallback() {
             @Override
             public void onSuccess(String response) {
-                ConversionRecordListBean recordListBean = AppUtils.getGson()
-                        .fromJson(response, ConversionRecordListBean.class);
                 refreshLayout.finishRefresh();
+                ConversionRecordListBean recordListBean;
+                try {
+                    recordListBean = AppUtils.getGson()
+                            .fromJson(response, ConversionRecordListBean.class);
+                } catch (JsonParseException e) {
+                    recordListBean = null;
+                }
+                if (recordListBean == null) {
+                    recordAdapter.setEmptyView(R.layout.gold_mesg_error, recordRecycler);
+                    showError("Gagal memuat riwayat penukaran");
+                    return;
+                }
                 recordAdapter.notifyDataSetChanged();
                 // A null or empty result sets the error layout as the empty view without calling
                 // setNewData, so rows already in the adapter are kept.
@@ -284,6 +319,7 @@
             public void onError(String response) {
                 refreshLayout.finishRefresh();
                 recordAdapter.setEmptyView(R.layout.gold_mesg_error, recordRecycler);
+                showError("Gagal memuat riwayat penukaran");
             }
         });
     }
@@ -299,7 +335,7 @@
 
     /**
      * Posts the given amount with the common params to the exchange endpoint; neither callback
-     * updates the balance or the records.
+     * updates the balance or the records. A failed request is reported to the user.
      */
     public void submitExchange(String amount) {
         HttpParams params = AppUtils.getCommonParams();
@@ -313,9 +349,13 @@
 
             @Override
             public void onError(String response) {
-
+                showError("Penukaran gagal, silakan coba lagi");
             }
         });
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
